The tests for lessons 18 to 25 leave gaps. Lessons 18 and 25 are only ever played into the retry dialog, so their reward path and their stored six-answer totals are never checked. The retry rule is exercised for lessons 20 to 24 and 22, but not for 18, 19 or 25. Lesson 25's wrong answers are checked on one slot only, while lesson 22's are checked on every slot. Each answering style is also written out inline in its own test. I want every lesson in this range covered on both the reward path and the retry path.

The class drives eight lessons through the real screens. The pieces that answer a question differ by lesson type. answerPicture is already a helper and is shared by lessons 18, 20, 21, 23 and 24. The fill-the-blank answer of lesson 19 and the spelling answer of lessons 22 and 25 are not helpers. They sit inline in the loops of lesson19FillTheBlankAndSpeakTheSentence, lesson22SpellTheWordInALetterGrid and lesson25SpellTheWordAndSpeakThePrompt. Because they are inline, nothing else can reuse them, and that is the real reason the coverage has holes.

Look at what each lesson actually reaches. Lesson 18 answers right once and wrong twice, then leaves through the retry dialog and checks assertStored(18, 3, 1, 2). Lesson 25 does the same with spelling and checks assertStored(25, 3, 1, 2). Neither is ever played to its reward dialog, so "6 answers, 5 right, 1 wrong" has never been stored for them. Lesson 19 is played only to its reward.

The retry test retryLeavesAndTheDayKeepsOneRowOfAllLessons runs over {20, 21, 23, 24, 22}. Beyond the retry dialog and leaving, it checks only the lesson1Pref key per lesson, plus the day's single row, its date and its sum of 10. Lesson 19 cannot join that loop today because its wrong answer exists only inside the lesson 19 test. The test's own comment says two wrong answers in a row would stop lesson 19 short of its reward. That rule is therefore stated but never exercised.

The lesson 25 loop checks only slot 0's tint: assertEquals(color(right), slotTint(slots, 0)). Lesson 22 checks every slot with color(right || i > 0). Both lessons fill slots through the same spell() helper, and spell() puts its one wrong letter into the first empty slot. So the stronger lesson 22 check applies equally to lesson 25.

Lesson 25 has one subtlety on question 1. Slot 0 already holds the G tapped in earlier, spell() skips it, and every slot holds its right letter, so every slot should be green. On questions 2 and 3 the slots start empty, so the wrong letter lands in slot 0 and only slot 0 turns red. That matches right || i > 0 exactly, so one shared check serves both lessons.

My plan is to lift the two inline answer bodies into helpers beside answerPicture and then build the missing cases on top of them. answerBlank(f, right) takes the lesson 19 body as it stands. It splits the native sentence, picks a button whose word is or is not in the sentence, taps it and checks the sound. It then checks the blank's text and background tint, waits 1000, checks the indicator on a wrong answer, and waits another 1000.

answerSpelling(f, right, settle) takes the lesson 22 body as it stands. It reads the word, spells it, taps check, waits 0, checks the sound, compares every slot's tint, and waits settle. The only parameter beyond right is settle, because the two spelling tests wait differently after an answer: lesson 22 waits 1000 and lesson 25 waits 2000. I keep those values rather than unifying them, so existing timing stays exactly as it is.

I prefer helpers over copying the bodies into new tests. Three more copies of the spelling body would drift apart, which is precisely how lesson 25 ended up checking less than lesson 22. I also considered a single generic answer(f, right) that dispatches on the fragment's class, as starsFor does. That would hide which screen a test is driving. The dispatch only matters in the retry loop, where a small if on n reads clearly.

With those helpers, the lesson 19 and 22 loops shrink to a call plus the header check, and the lesson 25 loop shrinks to a call. For lessons 19 and 22 the checks are the same as before. Lesson 25 gains the per-slot check. The header, first-question and speech assertions before each loop stay untouched. Lesson 25's earlier G tap still uses its own bank and slots variables. Its loop comment now explains why all slots are green on question 1 and only slot 0 is red after.

Two new tests cover the reward path for lessons 18 and 25. Each plays six questions with only question 2 wrong, the same pattern lessons 19 and 22 use, and checks the header after each of the first five. It then checks the reward and leaves through continue_reward_button_id. Finally it runs assertStored(n, 6, 5, 1).

For the reward text I expect "You are good", "6", "1" and 2 stars. Lesson 18 is a picture lesson like 21, 23 and 24, and lesson 25 is a spelling lesson like 22; all of those show exactly that for 5 right out of 6. Only lesson 20 shows "Congratulations", and only lesson 19 puts a trailing space on its total. If lesson 18 or 25 turns out to differ in the same way, these tests are the place that should pin it down.

I am deliberately not running starsFor on lesson 18. Its else branch casts any unknown fragment to LessonFragment2, which would throw for LessonEighteenFragment.

The retry test grows to every lesson from 18 to 25: {18, 19, 20, 21, 22, 23, 24, 25}. Lesson 19 answers through answerBlank(f, false). Lessons 22 and 25 answer through answerSpelling with 1000 and 2000, and the rest through answerPicture. open() returns the generic fragment type, and lesson 19's and 25's fragments already pass through BaseLessonFragment parameters elsewhere in this class, so the typed local still works.

After each retry I keep the existing lesson1Pref check and add assertStored(n, 2, 0, 2). That also checks the VocabProgress row, the SpeechHelper.counts slots against every key, and the running day sum. The lesson 18 retry test already shows that a retry writes a row, so the row is expected to be there.

For lesson 22 the retry path gets stricter too. It now also checks sound and tints, where it previously only spelled, clicked and idled for 1000. The final day sum changes: under the present lines five lessons times two answers gives 10, and with eight lessons it gives 16. The javadoc's "five runs" becomes "eight", and the comment on that assertion changes to match.

The edge case to watch is the indicator check inside answerBlank on the second wrong answer in a row. After that answer, the retry dialog may already be on its way when the indicator is read. answerPicture makes the same kind of check on the right option's picture after lesson 18's second wrong answer, so I expect the view to still show the indicator. Nothing in the existing tests loosens: every former assertion either stays in place or moves unchanged into a helper.

@@ -126,26 +126,7 @@
         for (int q = 1; q <= 6; q++) {
             // Only question 2 is wrong, so two wrong answers never come in a row and the lesson
             // reaches its reward.
-            boolean right = q != 2;
-            String sentence = text(R.id.native_text_lesson2);
-            List<String> sentenceWords = Arrays.asList(sentence.split(" "));
-            int pick = 0;
-            while (sentenceWords.contains(text(BLANK_OPTIONS[pick])) != right) pick++;
-            String picked = text(BLANK_OPTIONS[pick]);
-            view(BLANK_OPTIONS[pick]).performClick();
-            assertSound(f, right);
-            // The blank takes the picked word, green or red.
-            assertEquals(picked, text(R.id.question_second_part_text));
-            // The blank's background tint is right_ans_color when the answer is right and
-            // wrong_ans_color when it is wrong.
-            assertEquals(color(right), view(R.id.second_layout_lesson2).getBackgroundTintList().getDefaultColor());
-            AppDriver.idle(1000);
-            if (!right) {
-                assertEquals(View.VISIBLE, view(R.id.right_wrong_indicator_layout).getVisibility());
-                // On a wrong answer the indicator shows a word taken from the sentence.
-                assertTrue(sentenceWords.contains(text(R.id.wrong_right_indicator_text)));
-            }
-            AppDriver.idle(1000);
+            answerBlank(f, q != 2);
             // No header is checked after the sixth question, because the reward dialog follows it.
             if (q < 6) assertHeader(q + 1, "Quiz# " + (q + 1));
         }
@@ -215,19 +196,7 @@
         for (int q = 1; q <= 6; q++) {
             // Question 2 is the only wrong one, so the score is 5 right and 1 wrong, as in lesson
             // 19.
-            boolean right = q != 2;
-            String word = text(R.id.native_question_textId);
-            spell(word, right);
-            view(R.id.check_button_lesson4_id).performClick();
-            AppDriver.idle(0);
-            assertSound(f, right);
-            RecyclerView slots = (RecyclerView) view(R.id.answer_rv);
-            for (int i = 0; i < word.length(); i++) {
-                // On a wrong answer only slot 0 turns red, because spell() puts its one wrong
-                // letter into the first empty slot; every other slot stays green.
-                assertEquals(color(right || i > 0), slotTint(slots, i));
-            }
-            AppDriver.idle(1000);
+            answerSpelling(f, q != 2, 1000);
             if (q < 6) assertHeader(q + 1, "Quiz# " + (q + 1));
         }
         assertReward("You are good", "6", "1", 2);
@@ -258,22 +227,10 @@
         assertEquals("G", cell(slots, 0));
         for (int q = 1; q <= 3; q++) {
             // Only question 1 is right, and questions 2 and 3 are the two wrong answers in a row
-            // that open the retry dialog.
-            boolean right = q == 1;
-            String word = text(R.id.native_question_textId);
-            // For question 1, spell() skips slot 0, which already holds the G, and fills the slots
-            // after it.
-            spell(word, right);
-            view(R.id.check_button_lesson4_id).performClick();
-            AppDriver.idle(0);
-            assertSound(f, right);
-            // Only slot 0 is checked: on question 1 it holds the G placed earlier, and on later
-            // questions it holds spell()'s wrong letter.
-            assertEquals(color(right), slotTint(slots, 0));
-            AppDriver.idle(2000);
-            // After the idle the next question may show new slot views, so the answer list is
-            // looked up again.
-            slots = (RecyclerView) view(R.id.answer_rv);
+            // that open the retry dialog. For question 1, spell() skips slot 0, which already
+            // holds the G, and fills the slots after it, so every slot is green; on questions 2
+            // and 3 slot 0 holds spell()'s wrong letter and is the only red one.
+            answerSpelling(f, q == 1, 2000);
         }
         Dialog retry = ShadowDialog.getLatestDialog();
         assertTrue(retry.isShowing());
@@ -283,26 +240,63 @@
         assertStored(25, 3, 1, 2);
     }
 
+    @Test
+    public void lesson18FullRunReachesTheReward() {
+        // Six pictures, all answered right except the second: two wrong answers never come in a
+        // row, so the run ends in the reward rather than the retry dialog.
+        LessonEighteenFragment f = open(18);
+        assertHeader(1, "Quiz# 1");
+        for (int q = 1; q <= 6; q++) {
+            answerPicture(f, q != 2);
+            // No header is checked after the sixth question, because the reward dialog follows it.
+            if (q < 6) assertHeader(q + 1, "Quiz# " + (q + 1));
+        }
+        // The same reward as lessons 21, 23 and 24 give for 5 right answers out of 6.
+        assertReward("You are good", "6", "1", 2);
+        Dialog reward = ShadowDialog.getLatestDialog();
+        reward.findViewById(R.id.continue_reward_button_id).performClick();
+        assertLeft(reward);
+        assertStored(18, 6, 5, 1);
+    }
+
+    @Test
+    public void lesson25FullRunReachesTheReward() {
+        // Six words spelled, all right except the second, so the lesson reaches its reward as
+        // lesson 22 does.
+        LessonTwentyFiveFragment f = open(25);
+        assertHeader(1, "Quiz# 1");
+        for (int q = 1; q <= 6; q++) {
+            answerSpelling(f, q != 2, 2000);
+            // No header is checked after the sixth question, because the reward dialog follows it.
+            if (q < 6) assertHeader(q + 1, "Quiz# " + (q + 1));
+        }
+        // The same reward as the spelling lesson 22 gives for 5 right answers out of 6.
+        assertReward("You are good", "6", "1", 2);
+        Dialog reward = ShadowDialog.getLatestDialog();
+        reward.findViewById(R.id.continue_reward_button_id).performClick();
+        assertLeft(reward);
+        assertStored(25, 6, 5, 1);
+    }
+
     // ---- rules the lessons rest on ----
 
     /**
-     * Leaving through the retry dialog, in five runs of the app on one day: each lesson keeps its
-     * own slot and key, and the day keeps one statistics row that adds up all five lessons.
+     * Leaving through the retry dialog, in eight runs of the app on one day: each lesson keeps its
+     * own slot and key, and the day keeps one statistics row that adds up all eight lessons.
      */
     @Test
     public void retryLeavesAndTheDayKeepsOneRowOfAllLessons() {
-        // Four picture lessons and the spelling lesson 22, each answered wrong twice within one
-        // test.
-        int[] lessons = {20, 21, 23, 24, 22};
+        // Every lesson from 18 to 25, each answered wrong twice within one test.
+        int[] lessons = {18, 19, 20, 21, 22, 23, 24, 25};
         for (int n : lessons) {
             BaseLessonFragment f = open(n);
             for (int wrong = 0; wrong < 2; wrong++) {
-                // Lesson 22 is answered by spelling a word, and the other lessons by tapping a
-                // picture option.
-                if (n == 22) {
-                    spell(text(R.id.native_question_textId), false);
-                    view(R.id.check_button_lesson4_id).performClick();
-                    AppDriver.idle(1000);
+                // Lesson 19 is answered by filling the blank, lessons 22 and 25 by spelling a
+                // word, and the other lessons by tapping a picture option.
+                if (n == 19) {
+                    answerBlank(f, false);
+                } else if (n == 22 || n == 25) {
+                    answerSpelling(f, false, n == 25 ? 2000 : 1000);
                 } else {
                     answerPicture(f, false);
                 }
@@ -313,11 +307,14 @@
             assertLeft(retry);
             // Each lesson stores its own 2 answers under its own lesson1Pref key.
             assertEquals(2, lessonPrefs().getInt("lesson1Pref" + n, 0));
+            // Its row holds the 2 wrong answers, and the slots and the day's row agree with the
+            // keys written so far.
+            assertStored(n, 2, 0, 2);
         }
         List<LessonResult> days = PhrasesDatabase.getInstance(AppDriver.app()).getLessonDao().getAll();
         assertEquals(1, days.size());
-        // 10 is 5 lessons times 2 answers, summed into the day's single row.
-        assertEquals(10, days.get(0).lessonAttempts);
+        // 16 is 8 lessons times 2 answers, summed into the day's single row.
+        assertEquals(16, days.get(0).lessonAttempts);
         assertEquals(SpeechHelper.getCurrentDate(), days.get(0).dateString);
     }
 
@@ -392,6 +389,52 @@
         // The remaining 1500 complete the 2000 after which callers check the next question's
         // header or a dialog.
         AppDriver.idle(1500);
+    }
+
+    /**
+     * Taps a right or a wrong one of lesson 19's word buttons and waits the 2000 after which
+     * callers check the next sentence's header or a dialog.
+     */
+    private void answerBlank(BaseLessonFragment f, boolean right) {
+        String sentence = text(R.id.native_text_lesson2);
+        List<String> sentenceWords = Arrays.asList(sentence.split(" "));
+        int pick = 0;
+        while (sentenceWords.contains(text(BLANK_OPTIONS[pick])) != right) pick++;
+        String picked = text(BLANK_OPTIONS[pick]);
+        view(BLANK_OPTIONS[pick]).performClick();
+        assertSound(f, right);
+        // The blank takes the picked word, green or red.
+        assertEquals(picked, text(R.id.question_second_part_text));
+        // The blank's background tint is right_ans_color when the answer is right and
+        // wrong_ans_color when it is wrong.
+        assertEquals(color(right), view(R.id.second_layout_lesson2).getBackgroundTintList().getDefaultColor());
+        AppDriver.idle(1000);
+        if (!right) {
+            assertEquals(View.VISIBLE, view(R.id.right_wrong_indicator_layout).getVisibility());
+            // On a wrong answer the indicator shows a word taken from the sentence.
+            assertTrue(sentenceWords.contains(text(R.id.wrong_right_indicator_text)));
+        }
+        AppDriver.idle(1000);
+    }
+
+    /**
+     * Spells the shown word, right or with one wrong letter, taps check, compares the sound and
+     * every slot's tint, then waits settle before callers check the next question or a dialog.
+     */
+    private void answerSpelling(BaseLessonFragment f, boolean right, int settle) {
+        String word = text(R.id.native_question_textId);
+        spell(word, right);
+        view(R.id.check_button_lesson4_id).performClick();
+        AppDriver.idle(0);
+        assertSound(f, right);
+        // The answer list is looked up on each call, since a new question may show new slot views.
+        RecyclerView slots = (RecyclerView) view(R.id.answer_rv);
+        for (int i = 0; i < word.length(); i++) {
+            // On a wrong answer only slot 0 turns red, because spell() puts its one wrong
+            // letter into the first empty slot; every other slot stays green.
+            assertEquals(color(right || i > 0), slotTint(slots, i));
+        }
+        AppDriver.idle(settle);
     }
 
     /** Fills the empty slots from the word bank, the first of them with a wrong letter if asked. */
